When a list shows several home cards, a screen reader announces their main buttons with the same bare words. Connect, accept and decline give no hint of which home they belong to. A person who moves from button to button should hear the home's name along with the action. The visible button texts should stay as they are, and a card whose home has no name should sound as it does today.

bindControlButton sets only the text of controlButton, which is the accept_invitation string for a pending invite and the connect string otherwise. bindSecondButton sets the visibility of secondButton and always gives it the decline string. Neither function sets a content description, so a screen reader such as TalkBack most likely falls back to the button text. That text depends only on the kind of card and never on the home, so two connect cards produce identical announcements. Sighted users can pair a button with the name on the same card, but someone stepping through focusable elements may land on the button without hearing that name. This matters most for decline, because choosing it on the wrong card turns down the wrong invitation.

The natural remedy is a content description on each of the two buttons, built from the label and item.location.name. I don't want to put the name into the visible text, because that would change the look of every card and could overflow the buttons. A dedicated string resource with a placeholder would be the usual form for a full sentence, but here a label and a name joined by a comma are enough, and the label is already a string resource. I put the label first so that the spoken text starts with the words on the button, which also suits voice control, where people say what they see.

Suppose connect resolves to "Connect" and two cards show homes named "Beach House" and "City Flat". Today both control buttons have the text "Connect" and get no description from these functions, so they sound the same. With the change their text is still "Connect", while their descriptions are "Connect, Beach House" and "Connect, City Flat". If the "Beach House" card is a pending invite and decline resolves to "Decline", its second button is described as "Decline, Beach House".

A blank name needs care, since joining it blindly would give "Connect, " with nothing after the comma. In that case the description is null, and the screen reader falls back to the text as it does now. Recycled holders are the other risk: a description left over from an earlier home would be worse than none. Both bind functions therefore assign the description on every bind, including the null, so nothing from the previous item survives. For secondButton I assign it even when the button is GONE, just as its text is already assigned regardless of visibility. The comment there says that only visibility varies per item, which stops being true, so it has to change too.

The adapter constructs this holder from an inflated view and three click callbacks, and none of that is affected. A test should bind a named connect card and a pending invite, then check both the texts and the descriptions. It should also rebind the same holder to an item with a blank name and expect a null description on both buttons. The edit button stays out of scope, because its label probably comes from the layout and still has to be checked.

@@ -3,7 +3,9 @@
  * Click listeners are set once in init and read boundItem at click time, so a recycled holder
  * reports the item it currently shows, and a click with no bound item does nothing. onBind sets
  * the photo, name and edit button, then the bind helpers switch the body text and buttons between
- * the plain connect layout and the pending-invitation layout.
+ * the plain connect layout and the pending-invitation layout. The control and second buttons also
+ * get a content description that ends in the home's name, so that a screen reader can tell the
+ * same button on different cards apart.
  */
 package com.selrono.oneapp.location.selection
 
@@ -76,17 +78,31 @@
     private fun bindControlButton(item: LocationCardListItem) {
         // Pending invites read accept; every other card, including non-pending share items, reads
         // connect.
-        binding.controlButton.text = if (isPendingInvite(item))
+        val label = if (isPendingInvite(item))
             getString(R.string.accept_invitation)
         else
             getString(R.string.connect)
+
+        binding.controlButton.text = label
+        binding.controlButton.contentDescription = describeButton(label, item)
     }
 
     private fun bindSecondButton(item: LocationCardListItem) {
         binding.secondButton.visibility = if (isPendingInvite(item)) VISIBLE else GONE
 
-        // The label is always decline; only visibility varies per item.
-        binding.secondButton.text = getString(R.string.decline)
+        // The label is always decline; only visibility and the described home vary per item.
+        val label = getString(R.string.decline)
+
+        binding.secondButton.text = label
+        binding.secondButton.contentDescription = describeButton(label, item)
+    }
+
+    // The visible label comes first, so the spoken text starts with the words on the button. A
+    // home without a name gives null, which leaves the screen reader with the button text alone
+    // and clears the description of the item a recycled view showed before.
+    private fun describeButton(label: CharSequence, item: LocationCardListItem): CharSequence? {
+        val homeName = item.location.name
+        return if (homeName.isNullOrBlank()) null else "$label, $homeName"
     }
 
     private fun isPendingInvite(item: LocationCardListItem): Boolean {
